The content renderer picks its view from a variant number, but only 0, 1 and 2 are checked. Every other value, including negatives and typos, silently falls through to the section title. A wrong variant either draws the wrong thing or fails later with a confusing ClassCastException inside recomposition, far from the code that built the renderer. Only 0 to 3 are meaningful. Any other value should be refused at the point where the renderer is created, with a message that names the bad variant. The four valid variants should keep rendering exactly as they do now.

Today the renderer stores a variant, an item and a changed value. On each invoke it switches on the variant. Case 0 casts the item to AccountOrder for the order card, case 1 to Contact, and case 2 to Section. The default branch casts the item to String and calls HeaderViews.SectionTitle. So the section title is not a variant of its own. It is whatever is left over. The field comment admits this: every value outside 0 to 2, negative ones included, falls to the section title.

That makes the class lenient in a bad way. The header caller builds its renderer with variant 3, and the other three callers use 0, 1 and 2, so 3 is clearly meant as the title variant. Nothing stops someone from writing 4 or -1, though. With a String item, variant 7 quietly draws a section title, and the mistake hides until someone adds a real fourth view. With any other item, for example variant -1 paired with an AccountOrder, the failure is a ClassCastException on the String cast. It is thrown from invoke while the composer is restarting the scope, so the stack trace points at recomposition and not at the line that built the renderer with the wrong number.

I want the valid set to be explicit and the check to run at construction. I considered only turning the default into an error inside invoke. That would stop the silent mis-render, but the error would still show up during recomposition, detached from its cause. The variant is final and never changes after the constructor, so the constructor is the one place where a bad value can be reported next to the call that made it. I validate there and throw IllegalArgumentException naming the value. I considered also checking the item's type against the variant in the constructor. I am leaving that out: a null item is cast without complaint today, and an instanceof check would start rejecting it, which changes behaviour the task does not ask to change.

Inside invoke, the title branch becomes an explicit case 3 with exactly the same body as the old default, so the header caller gets the same composable call, the same flags and the same return value. The switch still needs a default so the method compiles without a trailing return. That default throws IllegalStateException with the variant in the message. After the constructor check it cannot be reached, but if the range and the cases ever drift apart it fails loudly and does not pick a view at random. The class comment and the field comment both describe the fall-through behaviour, so both need rewriting to say that 3 is the section title and that anything else is refused when the renderer is built.

Some examples. Variant 3 with "Title": before and after, invoke casts the composer, computes L.d_2.e0(changed | 1) and calls SectionTitle with "Title". Variant 7 with "Title": before, construction succeeds and invoke draws a section title. After, the constructor throws IllegalArgumentException with "Unknown content variant: 7" and no renderer exists. Variant -1 with an AccountOrder: before, construction succeeds and the first invoke throws ClassCastException from the String cast. After, the constructor throws with "Unknown content variant: -1".

The boundaries are the things to watch. Both 0 and 3 must be accepted, and -1 and 4 must be rejected, so the comparison is variant < 0 || variant > 3. The four existing callers pass 0, 1, 2 and 3 with matching item types, so they all keep compiling and keep getting the same view. The constructor signature is unchanged.

A test should build renderers for 0 to 3 with matching items and check that each dispatches to the same composable as before. It should check that -1, 4 and Integer.MIN_VALUE make the constructor throw IllegalArgumentException carrying the variant in the message. It should also check that a variant 3 renderer with a String still calls SectionTitle with flags from changed | 1.

@@ -2,8 +2,8 @@
  * Renders one captured item with the composable picked by variant, acting as a restartable body.
  * Each call to invoke casts its first argument to L.q_2, ORs 1 into the stored changed value, runs
  * that through L.d_2.e0, and passes the item, the composer and the result to one of four views.
- * Variant 0 draws an order card, 1 contact info, 2 a text section, and any other value a section
- * title.
+ * Variant 0 draws an order card, 1 contact info, 2 a text section and 3 a section title. Any other
+ * value is rejected when the renderer is built.
  */
 package app.checkout;
 
@@ -18,14 +18,20 @@
 /** Restartable composable content for a single item, picked by {@link #variant}. */
 public final class ContentRenderer implements f2.e_2 {
     /**
-     * Values 0 to 2 pick a fixed view. Every other value, negative ones included, falls to the
-     * section title, so item must then be a String or the cast throws ClassCastException.
+     * Values 0 to 3 pick a fixed view: 0 an order card, 1 contact info, 2 a text section and 3 a
+     * section title. Any other value, negative ones included, is refused by the constructor.
      */
     public final int variant;
     public final Object item;
     public final int changed;
 
+    /**
+     * @throws IllegalArgumentException if variant is not one of 0 to 3
+     */
     public ContentRenderer(int changed, int variant, Object item) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown content variant: " + variant);
+        }
         this.variant = variant;
         this.item = item;
         this.changed = changed;
@@ -55,12 +61,15 @@
                 HomeSections.TextSection((Section) this.item, composer3, flags3);
                 return T1.y_2.a;
 
-            default:
+            case 3:
                 L.q_2 composer4 = (L.q_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags4 = L.d_2.e0(this.changed | 1);
                 HeaderViews.SectionTitle((String) this.item, composer4, flags4);
                 return T1.y_2.a;
+
+            default:
+                throw new IllegalStateException("Unknown content variant: " + variant);
         }
     }
 }
